Malformed transaction records can take down the transaction record list. An amount that is not a whole number of cents, an order status that is missing or non-numeric, a missing submit time, or a field that arrives as a number instead of text all throw while the row is drawn. One bad record should not break the screen: show what can be shown, and fall back sensibly for the rest. Well-formed records must look exactly as they do now. Scrolling should also stop re-creating the date formatters and re-reading the same colours for every row.

The record branch of `getView` does everything inline. For each row it pulls the record out of `records` as a raw `Map` and casts each value to `String`. It builds two fresh `SimpleDateFormat` objects to turn `mSubTime` from `yyyyMMddHHmmss` into `yyyy-MM-dd`. It parses `transAmount` with `Long.parseLong`, divides by 100.0 and wraps the double in a `BigDecimal` rounded to two places. It parses `mOrderStatus` with `Integer.parseInt`, then looks up four colours from resources to choose the status text and tint. Finally it looks up one more colour for the alternating background.

The trouble is that every one of those conversions trusts the data completely, and only one of them is guarded. The date parse catches `ParseException` and keeps the raw string, but that only helps when the value is a malformed string. The amount parse has no guard at all, so a value like "12.50" or " 100" throws `NumberFormatException` straight out of `getView`. The status parse behaves the same way. A null status reaches `Integer.parseInt` and throws as well, and a null time handed to `inSDF.parse` probably ends in a `NullPointerException` rather than the caught `ParseException`. The `(String)` casts also fail with `ClassCastException` if the server or the JSON layer delivers a field as a number. Since this happens during layout, a single odd record kills the whole list rather than one row.

There is a second, smaller cost. The two `SimpleDateFormat` instances and the colour lookups are rebuilt each time a row scrolls into view, even though none of them depend on the position. `grey` and `grey2` even resolve the same resource twice per call.

I want the binding to become a handful of small, tolerant steps, with the per-row work reduced to reading fields and setting text. I will not pre-parse the whole list into a typed model inside `setRecords`. The controller hands the adapter its own `List` and toggles `setLoadingMore` around page loads, so it probably appends to that same list and notifies the adapter. A snapshot taken in `setRecords` could then fall out of step with `records.size()`, which `getCount` and `getItemViewType` still use. Reading lazily from `records` on each bind avoids that risk entirely.

The first helper, `getRecordField`, fetches one value for a position and key. It returns null if the entry is not a `Map` or the key is absent, and otherwise returns `toString()` of the value. That removes the cast failures, and it lets string values through unchanged, so today's data produces the same text. For `productName` it passes null straight to `setText`, just as the old `(String)` cast did when the key was missing, so that row field behaves as before.

`formatSubTime` takes over the date logic. A null or empty value gives an empty string. That matches today's result for an empty string, which already fell into the `ParseException` branch and was shown as-is. A null value, which used to throw, now also shows as empty. A parseable value is formatted exactly as before, and an unparseable one is still printed via `printStackTrace` and shown raw. The two formatters move to instance fields. That is safe because adapter binding runs on the UI thread, so no two calls share them at once.

`formatAmount` keeps the existing rule that null or empty means "0". It parses the trimmed string as a whole number of cents with `Long.parseLong` and then uses `BigDecimal.valueOf(cents, 2)`, which carries exactly two decimal places without going through a double. For an input of "1999" the old lines compute 1999 / 100.0, wrap it and round to "19.99". The new lines produce unscaled 1999 at scale 2, which prints as "19.99". For "1" both give "0.01", and for "-150" both give "-1.50". For cent values too large for a double to hold exactly, the old path could drift, and the new one cannot. With a scale of 2, `toString` stays in plain notation for the small amounts too, so "0.01" does not turn into exponent form. If the value is not a whole number, say "12.50", the old code throws. The new code logs the exception and shows the string as received. I prefer that to inventing "0.00", because a wrong figure in a payment history is worse than an unformatted one.

`bindStatus` replaces the inline status switch. It starts from -1, overwrites that with the parsed value when the status parses, and otherwise logs and leaves -1 in place. -1 matches none of the four status constants, so it takes the default branch. That branch already exists for unknown codes: empty text and the black colour. A status of "abc" or a missing status therefore looks exactly like an unrecognised numeric code does today, instead of crashing. The four known codes keep their current strings and colours. Success and unconfirmed both stay on `recordcell_grayText`, closed stays black, and waiting stays orange.

The colours move into final fields filled in the constructor. The `orange`, `grey`, `grey2` and `black` locals become `colorWait`, `colorSuccess`, `colorUnconfirmed`, `colorClosed` and `colorDefault`, and the two background colours become `colorOddBg` and `colorEvenBg`. Odd positions still get `transaction_record_cell_grayBg` and even positions `android.R.color.white`. I keep success and unconfirmed as separate fields, even though they resolve to the same resource today, so that each status can be recoloured on its own later without touching the switch.

The record case in `getView` then shrinks to four one-line bindings plus the background line, each under the comment that already names it. The holder creation, the recycling through `getTag`, and the entire load-more branch stay as they are. `getCount`, `getItemViewType`, `setRecords`, `setLoadMoreState`, `setLoadingMore` and `getLoadMoreView` are untouched too, so the controller's calls keep their current meaning and the constructor signature `RecordAdapter(Context)` is unchanged.

One ordering detail matters. `setTextColors` must still run for every status branch, including the default one. Otherwise a recycled row could keep the orange tint from a previous "waiting" record. `bindStatus` keeps a `setTextColors` call in every case, just as the old switch did, and always sets the status text afterwards, so recycling stays correct.

No new imports are needed. `BigDecimal`, `SimpleDateFormat`, `ParseException` and `Map` are already imported and still used. `BigDecimal.valueOf(long, int)` and `String.trim` come from the standard library. The `ROUND_HALF_UP` call goes away, since exact scaling makes rounding unnecessary.

A test should pin down the following. "1999", "1", "0", "" and null should format to "19.99", "0.01", "0.00", "0.00" and "0.00". "-150" should give "-1.50", and "12.50" should come back unchanged instead of throwing. "20140305123000" should become "2014-03-05", while "bad" stays "bad" and null becomes empty. Statuses "2", "3", "4" and "5" should keep their strings and colours, and "abc", "9" and null should all give empty text in black. Finally, a record whose amount is stored as a `Long` rather than a `String` should render normally instead of failing the cast.

@@ -35,9 +35,30 @@
     private String loadMoreText;
     private boolean loadingMore;
 
+    // 日期格式（仅在UI线程使用，可复用）
+    private final SimpleDateFormat inSDF = new SimpleDateFormat("yyyyMMddHHmmss");
+    private final SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd");
+
+    // 状态及背景颜色
+    private final int colorSuccess;
+    private final int colorUnconfirmed;
+    private final int colorClosed;
+    private final int colorWait;
+    private final int colorDefault;
+    private final int colorOddBg;
+    private final int colorEvenBg;
+
     public RecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+
+        colorSuccess = this.context.getResources().getColor(R.color.recordcell_grayText);
+        colorUnconfirmed = this.context.getResources().getColor(R.color.recordcell_grayText);
+        colorClosed = this.context.getResources().getColor(R.color.recordcell_blackText);
+        colorWait = this.context.getResources().getColor(R.color.orange);
+        colorDefault = this.context.getResources().getColor(R.color.recordcell_blackText);
+        colorOddBg = this.context.getResources().getColor(R.color.transaction_record_cell_grayBg);
+        colorEvenBg = this.context.getResources().getColor(android.R.color.white);
     }
 
 
@@ -98,6 +119,15 @@
         setLoadMoreState(loadMoreShow);
     }
 
+    // 读取交易记录字段，缺失时返回null
+    private String getRecordField(int position, String key) {
+        Object record = records.get(position);
+        if (!(record instanceof Map))
+            return null;
+        Object value = ((Map) record).get(key);
+        return (null == value) ? null : value.toString();
+    }
+
     // 设置loadingMore状态
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
@@ -107,6 +137,69 @@
         holder.statusText.setTextColor(color);
         holder.amountText.setTextColor(color);
         holder.currencyText.setTextColor(color);
+    }
+
+    // 格式化提交时间，无法解析时原样显示
+    private String formatSubTime(String subTime) {
+        if (null == subTime || "".equals(subTime))
+            return "";
+        try {
+            return outSDF.format(inSDF.parse(subTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return subTime;
+        }
+    }
+
+    // 格式化交易金额（单位：分），无法解析时原样显示
+    private String formatAmount(String amount) {
+        if (null == amount || "".equals(amount))
+            amount = "0";
+        try {
+            return BigDecimal.valueOf(Long.parseLong(amount.trim()), 2).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
+    // 根据订单状态设置状态文字和颜色
+    private void bindStatus(RecordHolder holder, String status) {
+        int orderStatus = -1;
+        if (null != status) {
+            try {
+                orderStatus = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String statusS = "";
+        switch (orderStatus) {
+            case statusSuccess:
+                // 交易成功
+                statusS = context.getString(R.string.transaction_record_java_mOrderStatus_success);
+                setTextColors(holder, colorSuccess);
+                break;
+            case statusUnconfirmed:
+                // 交易未确认
+                statusS = context.getString(R.string.transaction_record_java_mOrderStatus_unconfirmed);
+                setTextColors(holder, colorUnconfirmed);
+                break;
+            case statusClosed:
+                // 交易关闭
+                statusS = context.getString(R.string.transaction_record_java_mOrderStatus_closed);
+                setTextColors(holder, colorClosed);
+                break;
+            case statusWait:
+                // 等待付款
+                statusS = context.getString(R.string.transaction_record_java_mOrderStatus_wait);
+                setTextColors(holder, colorWait);
+                break;
+            default:
+                setTextColors(holder, colorDefault);
+                break;
+        }
+        holder.statusText.setText(statusS);
     }
 
     @Override
@@ -128,66 +221,20 @@
                     recordHolder = (RecordHolder) view.getTag();
                 }
 
-                String strTime = (String) (((Map)records.get(position)).get("mSubTime"));
-                SimpleDateFormat inSDF = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    strTime = outSDF.format(inSDF.parse(strTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                recordHolder.subTimeText.setText(strTime);
-
-                String amountS = (String)((Map)records.get(position)).get("transAmount");
-                if (null == amountS || "".equals(amountS))
-                    amountS = "0";
-                BigDecimal amountFinal = new BigDecimal(Long.parseLong(amountS) / 100.0 );
-                amountFinal = amountFinal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                recordHolder.amountText.setText(amountFinal.toString());
+                // 提交时间
+                recordHolder.subTimeText.setText(formatSubTime(getRecordField(position, "mSubTime")));
+
+                // 交易金额
+                recordHolder.amountText.setText(formatAmount(getRecordField(position, "transAmount")));
 
                 // 交易名称
-                recordHolder.productNameText.setText((String)((Map)records.get(position)).get("productName"));
+                recordHolder.productNameText.setText(getRecordField(position, "productName"));
 
                 // 订单状态
-                int orderStatus = Integer.parseInt((String)((Map)records.get(position)).get("mOrderStatus"));
-                String statusS = "";
-                int orange = context.getResources().getColor(R.color.orange);
-                int grey = context.getResources().getColor(R.color.recordcell_grayText);
-                int grey2 = context.getResources().getColor(R.color.recordcell_grayText);
-                int black = context.getResources().getColor(R.color.recordcell_blackText);
-                switch (orderStatus) {
-                    case statusSuccess:
-                        // 交易成功
-                        statusS = context.getString(R.string.transaction_record_java_mOrderStatus_success);
-                        setTextColors(recordHolder, grey);
-                        break;
-                    case statusUnconfirmed:
-                        // 交易未确认
-                        statusS = context.getString(R.string.transaction_record_java_mOrderStatus_unconfirmed);
-                        setTextColors(recordHolder, grey2);
-                        break;
-                    case statusClosed:
-                        // 交易关闭
-                        statusS = context.getString(R.string.transaction_record_java_mOrderStatus_closed);
-                        setTextColors(recordHolder, black);
-                        break;
-                    case statusWait:
-                        // 等待付款
-                        statusS = context.getString(R.string.transaction_record_java_mOrderStatus_wait);
-                        setTextColors(recordHolder, orange);
-                        break;
-                    default:
-                        setTextColors(recordHolder, black);
-                        break;
-                }
-                recordHolder.statusText.setText(statusS);
+                bindStatus(recordHolder, getRecordField(position, "mOrderStatus"));
 
                 // 分组着色
-                if (position % 2 == 1) {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.transaction_record_cell_grayBg));
-                } else {
-                    view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                }
+                view.setBackgroundColor((position % 2 == 1) ? colorOddBg : colorEvenBg);
                 break;
             case viewTypeLoadMore:
                 LoadMoreHolder loadMoreHolder;
